The grid adapter always sizes its cells as if the grid had exactly two columns: the cell height comes from half the screen width and is fixed once, when the adapter is built. A screen that shows three columns, or one that switches column count (for example on rotation), gets cells that are too tall or too short for their width. Recycled cells also keep whatever height they had first. The adapter should size cells for a column count it is given, default to two so current screens look the same, and re-size existing cells when that count changes.

Today the constructor computes `height` once from `BelladorAppHelper.getInstance().getWidth()/2`. It subtracts the helper's value for 30, divides by `IMG_WIDTH_HEIGHT_RATE`, and adds the same value back. The `2` is the column count, hard-coded inside that expression. `getView` applies the height only when it inflates a new cell. The comment there says so plainly: recycled cells keep the params they already have. So the height is tied to one layout shape and cannot follow a change in it.

There are two gaps. First, the adapter is only correct for grids whose `numColumns` is two. Any screen that wants another column count would need its own copy of the adapter. Second, even if `height` could change later, cells already handed to the grid would keep the old height, because the else branch only fetches the holder from the tag.

I will make the column count part of the adapter's state. The existing constructor taking `(Context, List<ListCommonInfo>)` keeps its signature and delegates to a new three-argument constructor with a default of two. The recommend fragment builds the adapter with `new CommonGridAdapter(getActivity(), mList)`, so it keeps getting exactly the height it gets now. The arithmetic moves into a private static helper that takes the column count in place of the literal `2`. I keep the expression's shape, with the division by the count, the subtraction, the division by the ratio and the addition, so that for two columns the result is the same number as today down to the truncation. Whether `getWidth()` is integral or floating point, dividing by an `int` holding 2 behaves exactly like dividing by the literal `2`.

I also add a public setter and getter for the column count. I considered letting callers pass a height directly. The adapter already owns the width-to-height ratio and the padding value, though, and callers know how many columns they show, not how tall a cover should be. Asking for the count keeps the image proportions in one place. The setter recomputes `height` and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. It returns early when the count is unchanged, to avoid a needless redraw. Both the constructor and the setter reject counts below one with an `IllegalArgumentException`. A count of zero would divide by zero, and a negative count would give a negative height. Neither is a legitimate grid.

The setter alone would not help the recycled cells, so `getView` changes too. In the else branch I read the cell's layout params. If they are missing I set fresh `AbsListView.LayoutParams` the same way the inflate branch does. If their height differs from the current `height`, I update it and set the params again so the view requests a new layout. When the height has not changed, the comparison fails and nothing is touched, so ordinary scrolling does no extra work. The comment above the inflate branch currently states that recycled cells keep their params. That is no longer true, so I rewrite it. The header comment claims the height is computed once in the constructor from the width reported by `BelladorAppHelper`, and that needs mending as well.

Take a width of 720 and a helper result of 45, the example the constructor comment already uses. With the present lines the height is (360 − 45) / 0.8125 + 45 ≈ 432.7, truncated to 432. With the new lines and the default of two columns, the helper computes 720/2 = 360 and reaches the same 432. If a screen asks for three columns, 720/3 = 240, and (240 − 45) / 0.8125 = 240 exactly, so the height is 240 + 45 = 285. Under the present code those three-column cells would still be 432 tall, far taller than their width warrants.

Some edge cases remain. The two `Loger.e` lines stay in the constructor and still log the initial height and width. I do not add logging to the setter. `getContext()` comes from `ArrayAdapter` and is the context passed to `super`, so the setter can compute the helper value without keeping another field. Very large column counts can make `width/columns` smaller than the padding value. The result then still truncates to an int that may be small or negative, just as the present formula would for a narrow screen. I leave that behaviour as it is rather than inventing a clamp the design does not call for.

Nothing outside this class has to change. The fragment's call still compiles and still gets a two-column height. The layout that hosts the grid probably declares two columns today, and it still needs checking that it does. A screen that wants a different count can pass it to the new constructor, or call the setter when its `GridView` column count changes.

A test should pin down a few things. The two-argument constructor must give the same height as the old formula for a known width. A three-column adapter must give the smaller height shown above. `setNumColumns` with the current count must not trigger a data-set-changed notification, while a different count must. A recycled cell carrying the old height must come back from `getView` with the new one. Counts of zero and below must throw.

@@ -1,8 +1,10 @@
 /*
  * Binds ListCommonInfo items into grid cells that show a cover image, a name and a status, and
- * reuses each cell's views through a holder stored in its tag. The cell height is computed once in
- * the constructor from the width reported by BelladorAppHelper. It is then set on every newly
- * inflated cell, so all cells share one height. Covers load asynchronously through the shared
+ * reuses each cell's views through a holder stored in its tag. The cell height is computed from the
+ * width reported by BelladorAppHelper and the number of columns the grid shows (two unless told
+ * otherwise), and is recomputed whenever the column count changes. It is set on every newly
+ * inflated cell and reapplied to recycled cells whose height is stale, so all cells share one
+ * height. Covers load asynchronously through the shared
  * ImageLoader with the app-wide display options.
  */
 package com.bellador.tv.adapter;
@@ -36,16 +38,57 @@
 	 * height.
 	 */
 	private static final float IMG_WIDTH_HEIGHT_RATE=0.8125F;
+	/**
+	 * Number of columns assumed when the caller does not give one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS=2;
+	private int numColumns;
 	private int height;
 	public CommonGridAdapter(Context context, List<ListCommonInfo> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	public CommonGridAdapter(Context context, List<ListCommonInfo> list, int numColumns) {
 		super(context, R.layout.item_common_grid, list);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Half the screen width, less the helper's value for 30, is divided by the ratio, and the
-		// same value is added back. With a width of 720 and a helper result of 45: (360 - 45) /
-		// 0.8125 + 45 ≈ 432.7, truncated to 432.
-		height=(int) ((BelladorAppHelper.getInstance().getWidth()/2-CommonUtils.getDpFromPix(context, 30))/IMG_WIDTH_HEIGHT_RATE+CommonUtils.getDpFromPix(context, 30));
+		this.numColumns = numColumns;
+		height = computeHeight(context, numColumns);
 		Loger.e("height==="+height);
 		Loger.e("getWidth==="+BelladorAppHelper.getInstance().getWidth());
+	}
+
+	/**
+	 * Returns the number of columns the cell height is computed for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sizes the cells for a grid showing the given number of columns and redraws the grid so that
+	 * cells already on screen pick up the new height.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		height = computeHeight(getContext(), numColumns);
+		notifyDataSetChanged();
+	}
+
+	private static int computeHeight(Context context, int columns) {
+		// The screen width divided by the column count, less the helper's value for 30, is divided
+		// by the ratio, and the same value is added back. With a width of 720 and a helper result
+		// of 45, two columns give (360 - 45) / 0.8125 + 45 ≈ 432.7, truncated to 432, and three
+		// columns give (240 - 45) / 0.8125 + 45 = 285.
+		return (int) ((BelladorAppHelper.getInstance().getWidth()/columns-CommonUtils.getDpFromPix(context, 30))/IMG_WIDTH_HEIGHT_RATE+CommonUtils.getDpFromPix(context, 30));
 	}
 	
 	@Override
@@ -58,12 +101,20 @@
 			viewHolder.imgItem = (ImageView) convertView.findViewById(R.id.imgItem);
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
-			 // Inflating without a parent leaves the cell with no layout params, so the fixed
-			 // height is applied here; recycled cells keep the params they already have.
+			 // Inflating without a parent leaves the cell with no layout params, so the current
+			 // height is applied here; recycled cells are brought up to date below.
 			 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry the height from before the column count changed.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			} else if (params.height != height) {
+				params.height = height;
+				convertView.setLayoutParams(params);
+			}
 		}
 
 		imageLoader.displayImage(listCommonInfo.getCoverUrl(), viewHolder.imgItem, imgOption);
